The registry picker decides which rows are "already added" by comparing each candidate's full id, such as "minecraft:stone", with the raw strings of the config list. A config entry written without a namespace ("stone", "diamond_sword") is a valid id for the default namespace, but the picker does not recognise it. The row stays white and selectable, and confirming adds a second spelling of an id that is already configured. Rows should count as already added whenever a config entry names the same id, however that entry is spelled, while entries that are not valid ids keep their current behaviour.

The picker builds every candidate id from `Identifier.toString()`, so candidate ids always carry a namespace, for example "minecraft:diamond_sword" or "armorplus:coal_sword". The constructor stores the caller's `existing` set as it is, and the field comment says those ids are drawn grey and skipped by both `toggle` and `toggleShown`. Every one of those checks is an exact string lookup, `existing.contains(candidate.id())`.

That works only if the config list stores ids in the same canonical form the picker produces. Config lists can be edited by hand, and the short form "stone" is a perfectly good id for the default namespace. The file already expects this spelling: `namespace()` treats an id without a colon as "minecraft". For such an entry the lookup fails. The row for "minecraft:stone" is drawn white without the "already added" note, clicking it selects it, and "select shown" includes it. Confirming then hands "minecraft:stone" to the callback, and the config ends up with two entries for the same block.

Take an ALL_ITEMS picker whose existing set is {"diamond_sword"}. Today the candidate "minecraft:diamond_sword" is not found, so it is addable, and a press of "select shown" in the default category puts it into `selected` along with everything else. With the fix the set is read as {"minecraft:diamond_sword"}. The row is grey with the already-added note, `toggle` returns early for it, and `toggleShown` filters it out of `addable`. An entry that is already canonical, such as "armorplus:coal_sword", maps to itself, so nothing changes for lists written by the picker.

The natural place to fix this is the one point where `existing` enters the screen. I will canonicalise the set once in the constructor and keep the three lookups as they are. The other option is a helper that canonicalises on every lookup. That would run `Identifier.tryParse` for each row on every frame in `extractContent`, and it would add a fourth place where the same rule has to be applied. Normalising up front means `toggle`, `toggleShown` and the row renderer all see the same set without being touched.

For parsing I use `Identifier.tryParse`, which is the same class the file already uses to build candidate ids. It gives the default namespace to an unqualified string and returns null for anything that is not a valid id. An invalid entry is kept exactly as written. It could never equal a candidate id, because candidates come from real registry keys, so keeping it changes nothing. Dropping it would only lose information.

I deliberately do not trim whitespace or lowercase entries. `tryParse` rejects uppercase, and whether the code that reads the config trims its entries still has to be checked. If an entry like " minecraft:stone" or "Minecraft:Stone" does not actually match anything when the config is applied, marking its row as added would stop the user from adding the working spelling. The fix should only treat two strings as equal when they name the same identifier. That is probably exactly how the config consumer resolves them, because the short form is standard for ids.

The namespace matters here. In the ITEMS and BLOCKS pickers, which list only armorplus entries, an unqualified config entry "coal_sword" becomes "minecraft:coal_sword", not "armorplus:coal_sword". So it does not grey out the armorplus row. That is correct: the config consumer probably resolves it the same way, so the armorplus item is really not hidden yet.

The screen now holds its own copy instead of the caller's set. One caller passes `Set.of()` in single mode, and the others pass the current entries. Nothing reads the set back after the picker closes, so the copy only stops later changes by the caller from leaking into an open picker, which is fine. I use a `LinkedHashSet` because the file already imports it and uses it for `selected`. Order does not matter for lookups. The field comment on `existing` should mention that the ids are held in canonical form, so it stays accurate. The comment on `namespace()` is about candidate ids and stays true.

Confirmed results are unchanged, because they come from `selected`, which only ever holds candidate ids. The callback receives the same canonical strings as before. The set of selectable rows only shrinks in the duplicate case. Labels, the confirm count and the disabled state of the confirm button all behave as they do now.

A test should pin four cases. An existing set containing "stone" marks "minecraft:stone" as added in an ALL_BLOCKS picker, and `toggle` on that candidate leaves `selected` empty. "select shown" never includes that id. An already qualified entry behaves exactly as before. A string that cannot be parsed, such as "#minecraft:logs", leaves every row addable.

@@ -100,8 +100,9 @@
             && !(c.entry() instanceof APFrostBlock) && !c.id().contains("_stone_brick") && !c.id().contains("_castle_block")));
 
     private final Screen parent;
-    // Ids already in the config list. Their rows are drawn grey, and both toggle and toggleShown
-    // skip them.
+    // Ids already in the config list, held in canonical "namespace:path" form so that an entry
+    // written as "stone" matches the candidate "minecraft:stone". Their rows are drawn grey, and
+    // both toggle and toggleShown skip them.
     private final Set<String> existing;
     private final boolean single;
     private final Consumer<List<String>> onConfirm;
@@ -129,7 +130,9 @@
     public RegistryPickerScreen(Screen parent, Kind kind, Set<String> existing, boolean single, Consumer<List<String>> onConfirm) {
         super(Component.translatable(kind.titleKey));
         this.parent = parent;
-        this.existing = existing;
+        // Candidate ids always carry a namespace, so the configured ids are brought into the same
+        // form before any lookup.
+        this.existing = canonicalIds(existing);
         this.single = single;
         this.onConfirm = onConfirm;
         // ITEMS and BLOCKS keep only entries in the "armorplus" namespace. ALL_BLOCKS and
@@ -258,6 +261,19 @@
         return colon < 0 ? "minecraft" : id.substring(0, colon);
     }
 
+    /**
+     * The configured ids in the form candidate ids use. An entry without a namespace, such as "diamond_sword", becomes
+     * "minecraft:diamond_sword". Entries that are not valid ids are kept exactly as written, so they match nothing.
+     */
+    private static Set<String> canonicalIds(Set<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String raw : ids) {
+            Identifier id = Identifier.tryParse(raw);
+            result.add(id != null ? id.toString() : raw);
+        }
+        return result;
+    }
+
     @Override
     protected void init() {
         // The dropdown spans cx-155 to cx-5 and the search field spans cx+5 to cx+155, leaving a
